The category screen can only show the whole catalogue at once. With many categories and subcategories, people have to scroll and expand groups one by one to find what they want. The list needs a search: typing some text should narrow it to categories whose title contains that text, with all their subcategories, and to subcategories whose title contains it, shown under their own category. Matching should ignore case. Clearing the text should bring back the full list, and later data updates should respect whatever search is active.

Today the adapter is a thin view over two structures the screen hands it. `groups` is the list of category titles, and `children` maps each title to its subcategory titles. Every query goes straight to them. `getGroupCount` returns `groups.size()`, `getChildrenCount` looks up `children.get(groups.get(groupPosition))`, and `getGroup` and `getChild` index into the same two structures. Nothing sits between the data and what the list shows, so the only way to show fewer rows is to change the caller's own lists. Those lists are also what the screen uses elsewhere to decide whether a group has subcategories at all.

What I want is an adapter that keeps the full data untouched and shows a narrowed view of it. So the adapter holds two more references, `visibleGroups` and `visibleChildren`, and every count and lookup reads from them instead of from `groups` and `children`. When no search is active, these are the very same objects as the originals, not copies. This matters because the screen probably fills its lists after building the adapter and then notifies it. Copying at construction would freeze an empty list, while sharing the references keeps today's behaviour exactly: any change the caller makes to its lists shows up as before.

The search itself is a public method the screen calls from its search box, `setQuery(CharSequence)`. It trims the text and lower-cases it with the default locale, since the titles are user-facing text in the device's language. It stores the result, or null when the text is null or blank, and then calls `notifyDataSetChanged`. I use null rather than an empty string to mean "no search", so the check is a plain null test.

The filtering runs inside an override of `notifyDataSetChanged`, which recomputes the visible rows and then calls the superclass. I could have had `setQuery` do the filtering directly, but then a data refresh made while a search is active would leave a stale snapshot. With the override, the caller's usual "update lists, then notify" pattern keeps working under a search with no extra call. The recomputing method does not notify anything itself, so there is no recursion.

The rule per category is as follows. If the category title contains the query, the category is shown with its complete child list, the same list object from `children`. Otherwise its subcategories are scanned, and if any titles contain the query, the category is shown with a new list holding only those. If neither matches, the category is left out. The order of `groups` and the order within each child list are preserved. A category with no entry in `children` can only appear through its own title, and it then has no entry in the visible map either. The existing null check in `getChildrenCount` reports 0 for it, just as now. Null titles simply never match.

Duplicate titles need a moment's thought, because children are keyed by title. If `groups` holds the same title twice, both occurrences get the same decision and the same child list is put under that key twice. Both rows show identical children, which matches the documented sharing rule on `children`.

Take `groups` as ["Phones", "Laptops"] and `children` as Phones → ["Cases", "Chargers"] and Laptops → ["Bags"]. Under the present lines, the adapter always reports 2 groups, with 2 and 1 children. With the query "CHARG", the new lines give `getGroupCount` 1 and `getGroup(0)` "Phones". `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Chargers", because the comparison lower-cases both sides. With the query "lap", they give one group, "Laptops", with its full child list ["Bags"]. With the query "xyz", the group count is 0. Setting a blank query returns to 2 groups, backed by the caller's own lists again.

The callers keep working. The screen reads `getChild` and `getGroup` to learn what was tapped, and these now return the tapped row's title from the visible view, which is what it wants. It also checks `topicList.get(adapter.getGroup(groupPosition)).size()` against its own full map to decide whether to open a group directly. That still looks at the unfiltered list, so a group shown only through a matching subcategory still has a non-empty full list there and is treated as expandable, the same as today. With no search set, every method returns exactly what it returns now.

Ids are positions, and `hasStableIds` already returns false. Filtering is one more thing that moves positions, so I extend that comment to say so rather than change the ids. The `getChildrenCount` comment refers to titles with no entry in `children`. Since the count now reads the visible map, I reword it to talk about the shown child lists. Its example of groups ["A"] with an empty map giving 0 still holds, because with no query the shown map is that map. The comment in `getChild` about relying on positions below the count stays true, since both now read the same visible structures.

I considered making the adapter implement `Filterable` with an Android `Filter`. That runs the matching on a worker thread and publishes the results separately, which adds threading and an extra class for lists of category titles that are small enough to scan instantly. A direct method is simpler and stays consistent with `notifyDataSetChanged`. `imageUrls` is left alone; nothing in the search depends on it.

A test should pin down several cases. First, with no query the adapter returns the caller's own lists, so appending to them and notifying shows the new rows. Second, a category-title match brings all of that category's children. Third, a child-only match brings just the matching children, in their original order. Fourth, matching ignores case and surrounding spaces. Fifth, a category with no `children` entry shows 0 children whether it matches or not. Sixth, a query that matches nothing gives 0 groups. Finally, changing the data under an active query and notifying re-applies the query.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** Categories with their subcategories: a group per category title, a child per subcategory title. */
 public class CategoryListAdapter extends BaseExpandableListAdapter {
@@ -24,37 +25,45 @@
      */
     private final HashMap<String, ArrayList<String>> children;
     private final ArrayList<String> imageUrls;
+    /** Titles currently shown; the very same list as groups while no query is set. */
+    private ArrayList<String> visibleGroups;
+    /** Child lists currently shown, keyed by title; the very same map as children while no query is set. */
+    private HashMap<String, ArrayList<String>> visibleChildren;
+    /** Lower-cased search text, or null when everything is shown. */
+    private String query;
 
     public CategoryListAdapter(Context context, ArrayList<String> groups, HashMap<String, ArrayList<String>> children, ArrayList<String> imageUrls) {
         this.context = context;
         this.groups = groups;
         this.children = children;
         this.imageUrls = imageUrls;
+        this.visibleGroups = groups;
+        this.visibleChildren = children;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A title with no entry in children counts as an empty group. For example, groups ["A"]
-        // with an empty map gives 0 children for group 0.
-        ArrayList<String> list = children.get(groups.get(groupPosition));
+        // A title with no entry in the shown child lists counts as an empty group. For example,
+        // groups ["A"] with an empty map gives 0 children for group 0.
+        ArrayList<String> list = visibleChildren.get(visibleGroups.get(groupPosition));
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Looks the list up by title like getChildrenCount but without its null check, so it
         // relies on being asked only for positions below that count.
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Ids are plain positions, so they change whenever groups or children are reordered, and the
-     * adapter reports them as unstable.
+     * Ids are plain positions, so they change whenever groups or children are reordered or a query
+     * narrows the list, and the adapter reports them as unstable.
      */
     @Override
     public boolean hasStableIds() {
@@ -97,4 +106,61 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to categories whose title contains the text, with all their subcategories,
+     * and to subcategories whose title contains it, under their own category. Case is ignored.
+     * A null or blank text shows everything again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Recomputes the shown rows from groups and children before the list redraws. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleGroups = groups;
+            visibleChildren = children;
+            return;
+        }
+        ArrayList<String> shownGroups = new ArrayList<>();
+        HashMap<String, ArrayList<String>> shownChildren = new HashMap<>();
+        for (String group : groups) {
+            ArrayList<String> all = children.get(group);
+            if (matches(group)) {
+                shownGroups.add(group);
+                if (all != null) {
+                    shownChildren.put(group, all);
+                }
+                continue;
+            }
+            if (all == null) {
+                continue;
+            }
+            ArrayList<String> hits = new ArrayList<>();
+            for (String child : all) {
+                if (matches(child)) {
+                    hits.add(child);
+                }
+            }
+            if (!hits.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.put(group, hits);
+            }
+        }
+        visibleGroups = shownGroups;
+        visibleChildren = shownChildren;
+    }
+
+    private boolean matches(String title) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
